The automatic action that runs when a scanned or file-read result opens is only tested with a phone number, and only its data URI is checked. Nothing shows that a web link, SMS, mail or calendar event starts the same thing on open as it does when tapped. An SMS that lost its body or a mail that skipped its chooser would pass. The tap tests also never check that a single tap starts exactly one activity. I want every type that opens an app directly covered for both origins, with the whole started Intent compared against the tapped one.

The test class drives the result screen through a few helpers. open builds the activity with a QrHistory item and a "from" origin and runs it through setup. tap opens it from "history", clicks the content and idles the main looper. next pops one recorded start off the activity's shadow, or returns null when nothing is left. Each content type has its own tap test, and one test covers the automatic action that runs on open.

That automatic action test is thin. It uses only "tel:555" with type TELEFONO. For the "scan" and "file" origins it asserts just that the started Intent's data equals tel:555, plus the finishing state. It never looks at the action, the extras or any other content type. Today the tap on "tel:555" gives ACTION_DIAL with data tel:555, and the automatic action is checked only for data tel:555. If the open path started ACTION_VIEW or ACTION_CALL with the same URI, the test would still pass.

The gap is wider for the other types. For "SMSTO:555:hola" a tap starts ACTION_VIEW on sms:555 with sms_body set to "hola". Nothing checks that a scanned SMS opens messaging with that body. For the MATMSG mail code a tap starts a chooser around an ACTION_SENDTO mailto Intent, and for an event it starts ACTION_EDIT with begin and end times and a title. If the open path built any of these differently, or dropped an extra, no test would notice. The user-visible promise is that scanning with the automatic action on does the same thing the tap would have done. So that is the property to pin.

I compare the two Intents directly instead of repeating every per-type assertion for the open path. The tap tests already assert the exact shape of each Intent. Requiring the automatic action to start an equal Intent carries all of those checks over without duplicating them, and the comparison stays correct if a tap test is later sharpened. A new test loops over the types whose tap starts an Intent straight away: WEB, SMS, MAIL, TELEFONO and EVENTO. For each one it takes the Intent from a tap, then opens the same content from "scan" and from "file", and compares each automatic start with the tapped one.

Contact and free text are left out on purpose. A contact tap opens an options dialog and free text copies to the clipboard and shows a dialog, so neither starts an Intent that could be compared. What the automatic action does for them is a separate question from the one asked here.

Intent has no value equality, so I need a helper for the comparison. filterEquals covers action, data, type, component and categories but ignores extras, and the extras are where SMS and event Intents carry most of their meaning. The helper first requires filterEquals. It then requires both extras bundles to be absent together, or to have the same key set with equal values under each key. An extra that is itself an Intent, like the chooser's EXTRA_INTENT, gets the same comparison recursively, because a plain equals on two Intents would always fail. Flags are deliberately left out. If the open path adds a task flag that a tap does not need, the user sees no difference.

For "SMSTO:555:hola" the helper first checks that both starts are ACTION_VIEW on sms:555. It then checks that both bundles have only the sms_body key and that both values are "hola". For the mail code, the outer chooser Intents must match as filters, their extras must have the same keys, and the EXTRA_INTENT inside must again be ACTION_SENDTO on the same mailto URI. The message passed in is the type name followed by the origin, with the key appended when a value differs, so a failure names the case that broke.

Opening from "scan" with the preference on is something the existing automatic test already does by hand, and the new test needs it in a loop. I add a small helper that commits the preference as true and opens from "scan". The preference stays true afterwards. That does not disturb tap, because a "history" origin never runs the action on open, as the existing test shows. It also leaves the setting on for the "file" case in the same loop. The existing automatic action test keeps its own preference writes, since it needs the false case too.

WEB needs a browser to be registered, otherwise the tap shows the web error dialog and starts nothing. The web test already registers a ResolveInfo for the VIEW Intent of the link. I move that block into a helper that takes the link, so the web test and the new loop register the same fake browser the same way. The web test's comment is reworded to match. The dialog check before registration stays exactly as it is.

The loop also pins the finishing behaviour for every type, not just the phone. A scanned result must finish after its action, as the existing test requires for TELEFONO, and a file result must stay open. Each open must produce exactly one start. So after taking the automatic Intent, the loop requires the next start to be null. This catches a screen that runs the action twice, for example once in create and again in resume.

The same "exactly one start" check is missing from the tap tests, and this is the sharpening half of the work. The SMS test now asserts that nothing follows the messaging start. The mail test keeps the activity in a variable so it can assert that only the chooser was started. The phone test does the same after the dial. The web test asserts nothing follows the started VIEW Intent after the second click. It already proved that the first click started nothing. None of the existing assertions are loosened or dropped. The mail and phone tests only gain a local variable so next can be called on the same activity twice, which matches the class comment's note that each call consumes one entry.

Edge cases in the helper: an Intent with no extras returns null from getExtras. Phone and web starts have none, so both sides must be null, and one side having a bundle while the other does not is a failure. The key sets are compared as sets, so order does not matter. Long extras such as the event begin and end times compare by value through equals. Within one iteration the tap runs before the scanned open, and each activity's starts are drained to null before the next open, so starts from one cannot leak into the other's next.

The helpers need Bundle, so an import for android.os.Bundle goes in alphabetically before Environment. The class comment at the top describes the helper chain and the consuming behaviour of next. I extend it to say that single-start tests drain next to null and that the automatic action is checked against the tapped Intent. Otherwise a reader would not know why some tests call next a second time.

What the tests pin, then, is that the tap and the automatic open start equal Intents, extras included, for all five direct types and both automatic origins. Each of them starts exactly once, only the scan origin finishes the screen, and each tap in the web, SMS, mail and phone tests starts a single activity. If the open path ever builds its Intent differently from the tap path, the failure message will name the type and the differing extra.

@@ -5,7 +5,9 @@
  * releases the camera. The helpers chain together: open builds and fully sets up the activity, tap
  * opens it from history, clicks the content and drains the main looper, and next takes one
  * recorded started Intent off the activity's shadow. Each call to next consumes an entry, so a
- * test that calls it twice reads two separate starts.
+ * test that calls it twice reads two separate starts. Tests that expect a single start call next
+ * once more and require null, and the automatic action on open is compared Intent for Intent with
+ * what a tap starts for every type that opens an app directly.
  */
 package com.personal.personalqr.app.activities;
 
@@ -24,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -97,6 +100,60 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Turns the automatic action on and opens the result as a fresh scan, so whatever the action
+	 * starts is already recorded on the shadow when this returns. The setting stays on afterwards.
+	 */
+	private ScanResultActivity scanned(String content, String type) {
+		// commit writes synchronously, so the activity reads the new value during setup.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(app.getString(R.string.setting_automatic_action_key), true).commit();
+		return open(content, type, "scan").get();
+	}
+
+	/**
+	 * Makes the package manager report an app for the VIEW Intent of the given link, so opening it
+	 * starts an activity instead of showing the web error dialog.
+	 */
+	private void registerBrowser(String link) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "com.browser";
+		browser.activityInfo.name = "com.browser.Main";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
+	}
+
+	/**
+	 * Fails unless both Intents match as filters and carry the same extras. An extra that is itself
+	 * an Intent, like a chooser's EXTRA_INTENT, is compared the same way; any other value must be
+	 * equal. Flags are not compared.
+	 */
+	private static void assertSameStart(String message, Intent expected, Intent actual) {
+		assertNotNull(message, expected);
+		assertNotNull(message, actual);
+		assertTrue(message + ": " + expected + " vs " + actual, expected.filterEquals(actual));
+		Bundle want = expected.getExtras();
+		Bundle got = actual.getExtras();
+		if (want == null || got == null) {
+			// An Intent without extras has no bundle at all, so both must lack one.
+			assertNull(message, want);
+			assertNull(message, got);
+			return;
+		}
+		assertEquals(message, want.keySet(), got.keySet());
+		for (String key : want.keySet()) {
+			Object w = want.get(key);
+			Object g = got.get(key);
+			if (w instanceof Intent) {
+				assertTrue(message + ": " + key, g instanceof Intent);
+				assertSameStart(message + " " + key, (Intent) w, (Intent) g);
+			} else {
+				assertEquals(message + ": " + key, w, g);
+			}
+		}
+	}
+
 	@Test
 	public void showsTypeContentAndQrImageThatDecodesToTheContent() {
 		// Builds the Intent through the real create screen instead of by hand, so the test covers
@@ -125,18 +182,15 @@
 		assertEquals(a.getString(R.string.web_error_dialog_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/a"));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "com.browser";
-		browser.activityInfo.name = "com.browser.Main";
-		// Registering a resolver for that exact Intent makes the package manager report an app
-		// that can open the link, so the second click starts it.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
+		// Registering a resolver for the link's VIEW Intent makes the package manager report an
+		// app that can open it, so the second click starts it.
+		registerBrowser("http://example.com/a");
 		a.findViewById(R.id.qr_result_content).performClick();
 		Intent started = next(a);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("http://example.com/a"), started.getData());
+		// The click opens the link once and starts nothing else.
+		assertNull(next(a));
 	}
 
 	@Test
@@ -149,6 +203,8 @@
 		assertEquals(Uri.parse("sms:555"), started.getData());
 		// The number goes into an sms: URI and the body into the sms_body extra.
 		assertEquals("hola", started.getStringExtra("sms_body"));
+		// The tap starts messaging once and nothing else.
+		assertNull(next(a));
 
 		// ZXing 2.0 does not read this code's image back, so the stored content gives the SMS.
 		started = next(tap("SMSTO:600245845:Hola, nos vemos a las 17", "SMS"));
@@ -160,8 +216,11 @@
 	public void mailOpensTheChooserOfAMailtoIntent() {
 		// The MATMSG fields TO, SUB and BODY become a mailto URI with subject and body parameters,
 		// wrapped in a chooser.
-		Intent started = next(tap("MATMSG:TO:a@b.com;SUB:s;BODY:b;;", "MAIL"));
+		ScanResultActivity a = tap("MATMSG:TO:a@b.com;SUB:s;BODY:b;;", "MAIL");
+		Intent started = next(a);
 		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		// Only the chooser is started; the mail app is picked inside it.
+		assertNull(next(a));
 		// The chooser carries the real mail Intent under EXTRA_INTENT.
 		Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -171,10 +230,13 @@
 
 	@Test
 	public void phoneOpensTheDialer() {
-		Intent started = next(tap("tel:555", "TELEFONO"));
+		ScanResultActivity a = tap("tel:555", "TELEFONO");
+		Intent started = next(a);
 		// ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
 		assertEquals(Intent.ACTION_DIAL, started.getAction());
 		assertEquals(Uri.parse("tel:555"), started.getData());
+		// The dialer is started once and nothing else.
+		assertNull(next(a));
 	}
 
 	@Test
@@ -262,6 +324,38 @@
 		// Results opened from history or just created never run the action on open.
 		assertNull(next(open("tel:555", "TELEFONO", "history").get()));
 		assertNull(next(open("tel:555", "TELEFONO", "new").get()));
+	}
+
+	@Test
+	public void automaticActionStartsWhatATapStartsForEveryDirectType() {
+		// Each case pairs a content with its type; all of them start an Intent straight away when
+		// tapped, without a dialog in between.
+		String[][] cases = {{"http://example.com/a", "WEB"}, {"SMSTO:555:hola", "SMS"},
+				{"MATMSG:TO:a@b.com;SUB:s;BODY:b;;", "MAIL"}, {"tel:555", "TELEFONO"},
+				{new CreateActivityViewModel(null, app).formatEvent("Cena", "con amigos", "Casa",
+						"20240315", "1930", "20240315", "2100"), "EVENTO"}};
+		// With a browser registered the link opens instead of showing the web error dialog, both
+		// on tap and on open.
+		registerBrowser("http://example.com/a");
+		for (String[] c : cases) {
+			// tap opens from history, which never runs the action on open, so this is the click's
+			// Intent alone.
+			ScanResultActivity tapped = tap(c[0], c[1]);
+			Intent byTap = next(tapped);
+			assertNull(c[1], next(tapped));
+
+			// A scanned result runs the same action exactly once and closes the screen.
+			ScanResultActivity scan = scanned(c[0], c[1]);
+			assertSameStart(c[1] + " from scan", byTap, next(scan));
+			assertNull(c[1], next(scan));
+			assertTrue(c[1], scan.isFinishing());
+
+			// A result read from a file runs it once too, but the screen stays open.
+			ScanResultActivity file = open(c[0], c[1], "file").get();
+			assertSameStart(c[1] + " from file", byTap, next(file));
+			assertNull(c[1], next(file));
+			assertFalse(c[1], file.isFinishing());
+		}
 	}
 
 	@Test
